The battery receiver hands every broadcast to the battery service but never checks whether that worked. If the service cannot be started, for example because of background-start limits or a permission refusal, the exception escapes from onReceive. If the service is not found, nothing at all is reported. A battery change with a missing or invalid level or scale quietly becomes a negative percentage, and a broadcast without an action disappears without a word. Failures should be logged clearly, naming the action involved, and should not escape the receiver. What gets forwarded must stay the same.

Every branch of onReceive ends the same way. It builds an explicit Intent aimed at MyBatteryService, sets the matching action (boot sets none) and calls context.startService. The return value is thrown away and nothing is caught. The platform uses two channels to report that the call did not do its job. It returns null when the named service does not exist. It throws when the start is not allowed: SecurityException for a permission problem, and IllegalStateException when the app may not start a service from the background. In the null case the receiver goes on as if the forward worked. In the throwing cases the exception leaves onReceive, and a broadcast receiver has nobody above it to catch it.

The battery branch has a quieter gap. The level is only computed when rawlevel is at least 0 and scale is above 0. Otherwise level stays -1, percent becomes (int)(100.0f * -1), which is -100, and that value goes out under EXTRA_LEVEL with no sign that the input was bad. The opposite case is also silent. If rawlevel is above scale, the percentage comes out above 100. The early return for a null action is silent too, so a malformed broadcast leaves no trace beyond the fact that no action line was logged.

I want failures to be visible and contained without changing what reaches the service. One private static helper, forwardToService, takes the context and the intent that was just built. It calls startService inside a try block. On a null result it logs an error naming the component's class and package. It catches SecurityException and IllegalStateException separately so the message can say which of the two situations happened, and it passes the exception to Log.e so the stack trace is kept. Every message names the action being forwarded. The boot intent has no action, so the helper shows "(boot, no action)" in its place and the line still identifies the broadcast.

The code already suggests another route: wrap each of the six startService calls in its own try/catch. That would repeat the same dozen lines six times, and each copy would need its own message text. Those copies would drift apart the next time someone edits one branch. The six branches already repeat the ComponentName construction, and I leave that repetition alone because consolidating it is a separate job. The helper only covers the one step whose failure needs handling, and each branch's call site stays a single line.

I catch only the two exceptions the platform documents for startService and not RuntimeException in general. A NullPointerException or similar from our own code is a bug and should still surface. Swallowing it in a log line would hide it. I also do not retry, and I do not fall back to another way of starting the service. The receiver has no state to retry from, and falling back would change behaviour the service may depend on. For a lost broadcast, logging is the right level of response.

For the battery branch I keep the existing condition and add warnings only. When rawlevel is at least 0 and scale is above 0, level is computed exactly as before. If rawlevel is then greater than scale, a warning says the forwarded percentage exceeds 100. In the else branch, which covers a negative rawlevel or a scale of 0 or less, a warning lists both extras under their BatteryManager key names and says a negative percentage is being forwarded. The existing comment, "Without a valid level and scale, level stays -1", stays true. The example comment about 45 and 100 and about -100 stays true as well, because percent is computed the same way. The extras put on the outgoing intent are untouched, including scale as a double and the computed percentage under EXTRA_LEVEL.

Two examples. A battery change with level 45 and scale 100: today level is 0.45, percent is 45, and the intent goes to startService. With the change, the same 45 goes out through forwardToService, and no warning is logged because 45 is not above 100.0. A battery change with neither extra: rawlevel is -1, scale is -1.0, and percent is -100. Today that is forwarded silently. With the change the same -100 is forwarded, but first a warning reads "Battery change without a usable level: level=-1, scale=-1.0, forwarding a negative percentage". If startService then throws IllegalStateException, today the exception escapes onReceive. With the change, an error logged under android.intent.action.BATTERY_CHANGED records that the service cannot be started from the background, and onReceive returns normally.

For the null action, the branch still returns at once. Before returning it logs a warning that a broadcast without an action is being dropped. A null intent is still skipped by the outer check, as the header comment says. I am not restructuring that check for a case the platform does not produce.

The header comment describes the receiver's contract, so it has to say that unusable battery values are still forwarded with a warning, that a missing action is dropped with a warning, and that a failed start is logged under the forwarded action instead of escaping onReceive.

Callers are unaffected in the normal case. MyBatteryService creates the receiver with the no-argument constructor, as before. The tests call onReceive with a boot intent and with battery broadcasts and expect MyBatteryService to be started. The helper still calls startService with the same intent object, so whatever the test environment records as the started service is unchanged. The names of the class and of onReceive stay as they are, and the manifest entry that the tests look up by class name is not touched.

A test should cover three things. It should check that a battery change without extras still starts the service with EXTRA_LEVEL set to -100. It should check that one with level 45 and scale 100 still carries 45. And, if the test environment can be made to refuse service starts, it should check that onReceive returns without throwing when startService raises IllegalStateException. It would also help to assert that a broadcast without an action starts nothing.

@@ -2,7 +2,10 @@
  * Forwards system broadcasts to MyBatteryService by starting it with an explicit component intent.
  * Boot starts the service with no action. Screen on and off and power connect and disconnect are
  * passed on under the same action. A battery change is condensed into a percentage plus the raw
- * extras before it is forwarded. A null intent or a null action is dropped.
+ * extras before it is forwarded; an unusable level or scale is still forwarded but logged as a
+ * warning. A null intent or a null action is dropped, the latter with a warning. When the service
+ * cannot be started or is not found, the failure is logged under the forwarded action instead of
+ * escaping from onReceive.
  */
 package mobi.rennovik.batterysaver;
 
@@ -24,13 +27,14 @@
 			if (action != null) {
 				Log.d(TAG, action);
 			} else {
+				Log.w(TAG, "Dropping broadcast without an action");
 				return;
 			}
 			
 			// The checks are independent ifs, but one action can match at most one of them.
 			if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 				ComponentName comp = new ComponentName(context.getPackageName(), MyBatteryService.class.getName());
-		        context.startService(new Intent().setComponent(comp));
+		        forwardToService(context, new Intent().setComponent(comp));
 			}
 	        
 			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
@@ -38,7 +42,7 @@
 				Intent i = new Intent();
 		        i.setComponent(comp);
 		        i.setAction(Intent.ACTION_SCREEN_OFF);
-		        context.startService(i);
+		        forwardToService(context, i);
 			}
 			
 			if (action.equals(Intent.ACTION_SCREEN_ON)) {
@@ -46,7 +50,7 @@
 				Intent i = new Intent();
 		        i.setComponent(comp);
 		        i.setAction(Intent.ACTION_SCREEN_ON);
-		        context.startService(i);
+		        forwardToService(context, i);
 			}
 			
 			if(action.equals(Intent.ACTION_BATTERY_CHANGED)) {
@@ -60,6 +64,15 @@
 				// Without a valid level and scale, level stays -1.
 				if (rawlevel >= 0 && scale > 0) {
 		            level = rawlevel / scale;
+		            if (rawlevel > scale) {
+		            	Log.w(TAG, "Battery change reports " + BatteryManager.EXTRA_LEVEL + "=" + rawlevel
+		            			+ " above " + BatteryManager.EXTRA_SCALE + "=" + scale
+		            			+ ", forwarded percentage exceeds 100");
+		            }
+		        } else {
+		        	Log.w(TAG, "Battery change without a usable level: " + BatteryManager.EXTRA_LEVEL + "=" + rawlevel
+		        			+ ", " + BatteryManager.EXTRA_SCALE + "=" + scale
+		        			+ ", forwarding a negative percentage");
 		        }
 				// For rawlevel 45 and scale 100, level is 0.45 and percent is 45. With the extras
 				// missing, percent is -100.
@@ -83,7 +96,7 @@
 				// Scale is put as a double, not as the int it was read as.
 				i.putExtra(BatteryManager.EXTRA_SCALE, scale);
 				i.putExtra("temp", temp);
-				context.startService(i);
+				forwardToService(context, i);
 			}
 			
 			if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
@@ -92,7 +105,7 @@
 				Intent i = new Intent();
 				i.setComponent(comp);
 				i.setAction(Intent.ACTION_POWER_CONNECTED);
-				context.startService(i);
+				forwardToService(context, i);
 			}
 			
 			if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
@@ -101,10 +114,30 @@
 				Intent i = new Intent();
 				i.setComponent(comp);
 				i.setAction(Intent.ACTION_POWER_DISCONNECTED);
-				context.startService(i);
+				forwardToService(context, i);
 			}
 			
 
 		}
 	}
+
+	/**
+	 * Starts MyBatteryService with the given intent. If the service is not found or may not be
+	 * started, the reason is logged under the action being forwarded instead of being lost or
+	 * thrown out of onReceive.
+	 */
+	private static void forwardToService(Context context, Intent i) {
+		String forwarded = i.getAction() != null ? i.getAction() : "(boot, no action)";
+		try {
+			ComponentName started = context.startService(i);
+			if (started == null) {
+				Log.e(TAG, "Could not forward " + forwarded + ": service " + i.getComponent().getClassName()
+						+ " was not found in " + i.getComponent().getPackageName());
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "Could not forward " + forwarded + ": not allowed to start the service", e);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Could not forward " + forwarded + ": the service cannot be started from the background now", e);
+		}
+	}
 }
